When the comic's detail request fails, the reader gets a toast and then a screen with no chapters and nothing to press. A failed page request also leaves the area below the chapter chips blank. The only ways on are to leave the screen or pick a chapter again. Show a message with a reload button in both cases, and treat a chapter that returns no pages the same way. Loading text should take over as soon as a chapter load starts, so the message never flashes. Reloading the detail must not start a second reading record.

The detail request has three outcomes, and the weak one is `ApiResult.Error`. That branch only calls `onShowToast(result.message)`. Afterwards `loadingDetail` becomes false, so the loading text disappears, but `chapters` still holds its initial empty list. A toast is short-lived, and once it fades nothing on the screen explains the empty content or offers another attempt.

Page requests have the same gap one level down. The error branch of `loadChapter` sets `pages.value` to an empty list and shows a toast. Clearing the pages is right, because the old images must not appear under the new chapter index. The list then falls through to its last branch and emits `pages.size` items, which is zero.

Take a detail request that fails with the message "网络异常". Under the present code the toast shows that text, `chapters` and `pages` are both empty, and the branch that draws pages draws nothing. With the change, `detailErrorMsg` holds "网络异常", and the list shows that text above a 重新加载 button. Tapping the button sends the detail request again. If it succeeds, the start chapter opens exactly as it would have on entry.

Now take a comic with 5 chapters where the request for index 2 fails. Today `activeChapterIdx` is 2, `pages` is empty and the area is blank. With the change, `chapters.isNotEmpty() && pages.isEmpty()` is true, so the list shows 本章节暂无可显示的内容 with the same button. Tapping it calls `loadChapter(2, chapters)`, which repeats the request for the same chapter.

For the page case I considered a separate failure flag passed into `loadChapter`. The function is top level and takes its state as parameters, and the chapter chips and the unlock item probably reach it with their own copies of those arguments. An optional flag would stay unset on those paths, and a required one would break them. An empty page list is already the result of every failed load, whoever started it, so I read the condition from that instead.

The cost of this choice is that a successful response with zero pages looks the same as a failure. I think that is acceptable, since a chapter with no images is a blank screen for the reader either way. It is also why the text says there is nothing to display rather than claiming that loading failed. The toast still carries the actual error message when there is one.

The detail case cannot be inferred the same way. A comic that loads successfully with no chapters also has an empty `chapters` list, and it should keep its present appearance. So the detail failure needs its own state, `detailErrorMsg`, which is set only in the error branch and cleared whenever a detail load begins. It is remembered per `comicId`, so it starts as null for a different comic. If the server sends a blank message, a fixed text takes its place so that the button never stands alone.

To rerun the detail load, the obvious approach is a counter as a second key on `LaunchedEffect`. That would rerun the whole effect, including `readingRecordStart`. A retry would then start a second reading record and overwrite the id of the first one, which would never be ended. Checking for an existing id is not quite enough, because the button can be pressed while the first record request is still in flight.

I therefore split the effect. Its detail part becomes a local suspend function, `loadDetail`, and `LaunchedEffect(comicId)` calls it and then starts the reading record as before. The button launches only `loadDetail` in the screen's scope. The record still follows the first detail request whatever its result, and retries never touch it.

A retry launched in the scope is not cancelled when `comicId` changes, unlike the load that runs inside the effect. That does not mix two comics, because `loadDetail` captures the state objects remembered for its own `comicId`. A late answer for an old comic lands in state that the new comic does not read. At worst its toast still appears.

Reading failure from an empty list makes the timing of the loading flag matter. At present `loadingPages.value = true` is the first statement inside `scope.launch`, while `loadDetail` goes on to set `loadingDetail` to false without waiting for that coroutine. Between the two, `pages` is empty and no loading flag is up, so the reload item would match. The dispatcher probably runs the coroutine before the next frame, but I would rather not depend on that. Raising the flag and clearing `vipBlockedMsg` before the launch closes the gap, and it still happens before the request is sent.

The order of the branches also needs care. Loading text comes first, then the unlock prompt, then a detail failure, then an empty chapter, and the pages last. An unlock prompt always arrives with empty pages, so the empty-chapter test has to come after `vipBlockedMsg != null`, otherwise a locked chapter would offer a reload instead of its prompt. A page retry passes through the same unlock check in the third request argument as any other load, so it neither grants nor withholds anything new.

Two page loads that overlap can still interfere, as they can today. If the first one fails while the second is running, it lowers `loadingPages` and leaves an empty list, so the reload item may show until the second finishes. Cancelling the earlier job would mean tracking it across every caller of `loadChapter`, which is a separate concern. The later result still replaces the item once it arrives.

A test should pin down four outcomes with a stubbed service. A failed detail request shows its message and a button, and a successful retry fills the chapters while `readingRecordStart` has been called once in total. A failed page request shows the button, and tapping it requests the same chapter id again. A locked start chapter shows only the unlock prompt. A comic without chapters shows neither the message nor the button.

@@ -132,10 +132,15 @@
         vipBlockedCodeState, listState, index, allChapters, scrollToTop = true,
     )
 
-    // Restarting on a new comicId cancels the previous load, so results for an old comic are not
-    // written into the new state.
-    LaunchedEffect(comicId) {
+    // Set only when the detail request fails; the list then shows it with a reload button.
+    var detailErrorMsg by remember(comicId) { mutableStateOf<String?>(null) }
+
+    // Loads the comic's info and chapters, then opens the start chapter. It runs on entry and again
+    // for each tap on the reload button. It writes to the state remembered for its own comicId, so
+    // a late retry for an old comic does not reach the new one.
+    suspend fun loadDetail() {
         loadingDetail = true
+        detailErrorMsg = null
         when (val result = McyApiService.userClicksOnComic(comicId)) {
             is ApiResult.Success -> {
                 val detail = result.data
@@ -168,6 +173,8 @@
                 }
             }
             is ApiResult.Error -> {
+                // The toast fades, so the message is also kept for the reload item.
+                detailErrorMsg = result.message.ifBlank { "漫画信息加载失败" }
                 onShowToast(result.message)
             }
             is ApiResult.VipRequired -> {
@@ -180,6 +187,13 @@
         // Cleared after every result kind, so an error still replaces the loading text with the
         // list.
         loadingDetail = false
+    }
+
+    // Restarting on a new comicId cancels the previous load, so results for an old comic are not
+    // written into the new state. The reading record is started here and not in loadDetail, so
+    // reloading the detail never starts a second one.
+    LaunchedEffect(comicId) {
+        loadDetail()
 
         // 开始阅读记录
         (McyApiService.readingRecordStart(comicId) as? ApiResult.Success)?.let {
@@ -286,7 +300,8 @@
 
                     // Order matters: the loading text wins over the unlock item, which wins over
                     // the pages. loadChapter clears the blocked message when a request starts, so
-                    // a stale unlock prompt is not shown over new pages.
+                    // a stale unlock prompt is not shown over new pages. The reload items come
+                    // after the unlock item, because a blocked chapter has no pages either.
                     if (loadingPages) {
                         item { Text("加载中") }
                     } else if (vipBlockedMsg != null) {
@@ -298,6 +313,20 @@
                                     vipBlockedCodeState, listState, onShowInterstitial, chaptersState,
                                 )
                             ) { content() }
+                        }
+                    } else if (detailErrorMsg != null) {
+                        item {
+                            ComicDetailRetryItem(detailErrorMsg.orEmpty()) {
+                                scope.launch { loadDetail() }
+                            }
+                        }
+                    } else if (chapters.isNotEmpty() && pages.isEmpty()) {
+                        // Every failed page load ends with an empty list, whichever control started
+                        // it. A chapter that really has no pages also lands here.
+                        item {
+                            ComicDetailRetryItem("本章节暂无可显示的内容") {
+                                loadChapter(activeChapterIdx, chapters)
+                            }
                         }
                     } else {
                         val pageItem = ComicDetailPageItem(pages)
@@ -422,6 +451,32 @@
     }
 }
 
+// Fills the place of the pages when there is nothing to show, with a button that loads again.
+@Composable
+private fun ComicDetailRetryItem(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 18.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        Text(message, color = McyInk3, fontSize = 14.sp)
+        // The button has its own click handler, so tapping it does not toggle the nav bar.
+        Text(
+            "重新加载",
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .clip(RoundedCornerShape(999.dp))
+                .background(McyPink)
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 10.dp),
+        )
+    }
+}
+
 // A chapter is locked when it is VIP or the comic has isPrivateZone == 1, unless TakuAdManager
 // already records it as unlocked.
 fun isChapterLocked(comicInfo: MutableState<ApiComic?>, c: ApiChapter): Boolean {
@@ -449,11 +504,12 @@
     // Set before the request starts, so the chips and nav bar move to the new chapter at once
     // while pages load.
     activeChapterIdx.intValue = index
+    // Raising the loading flag and clearing the message before the launch makes the list show the
+    // loading text at once, instead of the old chapter's unlock prompt or the reload item that an
+    // empty page list brings up.
+    loadingPages.value = true
+    vipBlockedMsg.value = null
     scope.launch {
-        // Raising the loading flag and clearing the message before the request makes the list show
-        // the loading text instead of the old chapter's unlock prompt.
-        loadingPages.value = true
-        vipBlockedMsg.value = null
         // The third argument is true when this call follows a reward or the chapter was marked
         // unlocked earlier, so the request reports an ad-unlocked chapter.
         when (val result = McyApiService.userClicksOnChapter(comicId, chapter.chapterId, rewardUnlocked || TakuAdManager.isChapterUnlocked(chapter.chapterId))) {
@@ -469,7 +525,7 @@
             }
             is ApiResult.Error -> {
                 // Failed loads clear the pages, so the previous chapter's images are not shown
-                // under the new chapter index.
+                // under the new chapter index. The empty list also makes the screen offer a reload.
                 pages.value = emptyList()
                 onShowToast(result.message)
             }
